The subtitle for building addresses on comment suggestions always starts with the city name. In screens where the city is already obvious, this prefix only repeats itself and takes up space. Callers need a way to turn the prefix off. Current behaviour should stay the default.

Today every subtitle that comes from a LimeBuildingAddress goes through formatBuildingAddress. That applies whether the address was set as the building address or as a general address that happens to be a building one. The method joins the city name, ", " and the full display address, and skips the prefix only when the city name is empty. The caller has no way to influence this. A list that is already limited to one city therefore shows that city's name on every row. The general-address path for non-building addresses never adds a city, so the output is uneven across suggestion types as well.

The smallest fitting change is a per-suggestion boolean, on by default, with a setter next to the existing ones. formatBuildingAddress reads it and returns the bare full address when it is off. I put the check inside formatBuildingAddress rather than in getSubtitle. Both building-address branches share that method, so one check covers both, and the two branches cannot drift apart. I considered changing the default so the prefix is never shown. I rejected that because it would silently alter what existing callers display. The history task, for example, builds a CommentSuggest and only calls setAddress, and it must keep getting the same subtitle.

The default of true keeps every current result the same. For city "X" and full address "Y", the subtitle is "X, Y" both now and with the flag left alone. With the flag turned off, the same address gives "Y". An empty city still gives "Y" either way. A plain LimeAddress that is not a building address never reaches formatBuildingAddress, so the flag has no effect on it. When no address is set at all, getSubtitle still returns null.

I also pull the city name into a local, so getCityName is called once instead of twice, and I update the method comment to mention the new condition. A test should pin three cases: the default output "X, Y", the output "Y" when the prefix is disabled, and "Y" for an empty city regardless of the flag.

@@ -20,9 +20,17 @@
      */
     LimeAddress address;
     LimeBuildingAddress buildingAddress;
+    /**
+     * Whether building-address subtitles are prefixed with the city name. On by default.
+     */
+    boolean cityPrefixEnabled = true;
 
     public CommentSuggest(String text) {
         this.text = text;
+    }
+
+    public void setCityPrefixEnabled(boolean cityPrefixEnabled) {
+        this.cityPrefixEnabled = cityPrefixEnabled;
     }
 
     public void setAddress(LimeAddress address) {
@@ -83,11 +91,16 @@
     }
 
     /**
-     * Prefixes the city name and ", " only when the city is non-empty. For example, city "X" and
-     * full address "Y" give "X, Y", while an empty city gives just "Y".
+     * Prefixes the city name and ", " only when the city prefix is enabled and the city is
+     * non-empty. For example, city "X" and full address "Y" give "X, Y", while an empty city or a
+     * disabled prefix gives just "Y".
      */
     private String formatBuildingAddress(LimeBuildingAddress address) {
-        return (!TextUtils.isEmpty(address.getAddressInfo().getCityName()) ? address.getAddressInfo().getCityName() + ", " : "") + address.toDisplayAddress().getFullAddress();
+        String fullAddress = address.toDisplayAddress().getFullAddress();
+        if(!cityPrefixEnabled)
+            return fullAddress;
+        String cityName = address.getAddressInfo().getCityName();
+        return (!TextUtils.isEmpty(cityName) ? cityName + ", " : "") + fullAddress;
     }
 
     @Override
